The gesture menu raises the shared repeat flag when item 2 or 3 is picked twice in a row, but nothing in the menu ever lowers it again. Once set, it stays set for good. Picking another item, or starting a fresh round of selections, does not bring it back down, so anything reading the flag keeps seeing a repeat that is long over.

I want an opt-in way for the menu to lower the flag again when the user moves to a different item. I also want a way to make the menu forget the remembered selection.

Menus built the current way must behave exactly as they do today.

Today `onItemSelected` handles four cases. Ids 3 and 2 both turn detection off, turn gesture parameters on with mode 0x00000020, and call `applyFlag`. Id 1 turns detection on and gestures off. Any other id turns both off. Only after that does it store `lastItemId = item.itemId`. `applyFlag` compares the incoming id with `lastItemId` and sets `GestureFlags.repeatSelected = true` when they match. Its own comment admits the flag is only ever set and that nothing here clears it.

So the flag is a one-way latch. Take the sequence 2, 2, 1, 3. The second 2 sets the flag to true. The 1 and the 3 do nothing to it, so it is still true at the end, even though the last two picks were not repeats at all. A consumer that wants to know whether the latest pick was a repeat cannot get a correct answer from this menu.

I can't simply start clearing the flag unconditionally. It lives in a shared `GestureFlags` holder, so other code may rely on it staying up once raised, for example to remember that the user double-picked at some point in the session. The header comment calls it the shared repeat flag, which supports being careful here.

The menu is built as `new GestureMenu()` from the menu controller. That call has to keep compiling and keep the sticky behaviour. So I make clearing an option chosen at construction time. The class gets a `final boolean clearRepeatOnChange`. The existing no-argument constructor delegates with `false`, and a new constructor takes the boolean. A read-only accessor lets owners check which mode a menu is in.

I considered putting the clearing inside `applyFlag` itself. That method, though, is only called from the id 2 and id 3 branches. With it, picking id 1 after a repeat would still leave the flag up, which defeats the purpose. Instead I add a small private helper, `clearFlagOnChange`, and call it once at the bottom of `onItemSelected`, just before `lastItemId` is overwritten. Every id passes through it, and it still sees the previous selection, just as `applyFlag` does. It lowers the flag only when the option is on and the incoming id differs from `lastItemId`. Because `applyFlag` raises the flag only on equal ids and the helper lowers it only on different ids, the two never fight within one selection.

I also add a public `resetSelection()`. An owner that reopens the tab or switches looks may want the next pick to count as a fresh start. It sets `lastItemId` back to 0, which matches the field's documented starting value. When the option is on, it also lowers the flag. With the option off, it leaves the flag alone, so it does not break the sticky contract of default menus. Resetting to 0 is harmless because id 0 falls into the "turn both off" branch and never calls `applyFlag`, so no pick can count as a repeat of the reset value.

Here are the examples with the option on. For 2, 2, 1, 3: the second 2 raises the flag, the 1 differs from 2 and lowers it, and the 3 differs from 1 and keeps it low, so it ends false. Under the present code the same sequence ends true. For 2, 3, 3: the 3 after 2 lowers the flag (already false), and the second 3 raises it to true, since `applyFlag` runs in the branch before the helper and the helper then sees equal ids and does nothing. With the default constructor, both sequences give exactly what they give today.

There are a few edge cases. A repeated pick of id 1 or id 0 with the option on leaves the flag as it is, because the ids are equal. Since any earlier repeat of 2 or 3 would already have been lowered by the switch to 1, that state is false in practice. The very first pick compares against 0, so any first pick other than 0 lowers the flag when the option is on. This is intentional: a menu that opted in starts from a clean state. It also means an opted-in menu can lower a flag raised elsewhere, which is one more reason it is not the default.

Some comments need updating. The header comment now mentions the option and `resetSelection()`. The comment in `applyFlag` said that nothing here clears the flag, which is no longer true of the class, so it now says lowering is left to `clearFlagOnChange`. The selection branches, gesture mode, detection switches and `getItems` icon handling stay as they are.

A test should pin down several things. With `new GestureMenu()`, the sequence 2, 2, 1 must leave `GestureFlags.repeatSelected` true. With `new GestureMenu(true)`, the same sequence must leave it false, and 3, 3 must leave it true. `resetSelection()` followed by picking 2 must not count as a repeat of an earlier 2. `resetSelection()` must lower the flag only when the option is on. Because the flag is a static shared field, each test has to set it to a known value first.

@@ -2,6 +2,8 @@
  * Maps items to the current look's detection and gesture switches. Ids 2 and 3 turn on gesture
  * mode 0x00000020, id 1 turns on detection instead, and any other id turns both off. The last
  * selected id is remembered, so picking item 2 or 3 twice in a row raises the shared repeat flag.
+ * By default the flag is never lowered here; a menu built with clearRepeatOnChange set lowers it
+ * whenever a different id is picked, and resetSelection() forgets the remembered id.
  */
 package app.beauty.menu;
 
@@ -23,13 +25,54 @@
      * Starts at 0, so the first selection is compared against id 0.
      */
     private int lastItemId = 0;
+    /**
+     * When true, picking an id different from the last one lowers the shared repeat flag.
+     */
+    private final boolean clearRepeatOnChange;
+
+    /**
+     * Keeps the repeat flag sticky: it is raised on a repeated pick and never lowered here.
+     */
+    public GestureMenu() {
+        this(false);
+    }
+
+    /**
+     * @param clearRepeatOnChange lower the shared repeat flag whenever a different item is picked
+     */
+    public GestureMenu(boolean clearRepeatOnChange) {
+        this.clearRepeatOnChange = clearRepeatOnChange;
+    }
+
+    public boolean isClearRepeatOnChange() {
+        return clearRepeatOnChange;
+    }
 
     // Selecting the same item again raises the repeat flag
     private void applyFlag(int itemId) {
-        // Only ever sets the flag; nothing here clears it. It runs before lastItemId is updated,
-        // so it compares with the previous selection.
+        // Only ever sets the flag; lowering it is left to clearFlagOnChange. It runs before
+        // lastItemId is updated, so it compares with the previous selection.
         if (lastItemId == itemId) {
             GestureFlags.repeatSelected = true;
+        }
+    }
+
+    // With clearRepeatOnChange set, picking a different item lowers the repeat flag again
+    private void clearFlagOnChange(int itemId) {
+        // Runs before lastItemId is updated, like applyFlag, so a repeat is left alone.
+        if (clearRepeatOnChange && lastItemId != itemId) {
+            GestureFlags.repeatSelected = false;
+        }
+    }
+
+    /**
+     * Forgets the last selected id, so the next pick is compared against id 0 again. With
+     * clearRepeatOnChange set, the shared repeat flag is lowered as well.
+     */
+    public void resetSelection() {
+        lastItemId = 0;
+        if (clearRepeatOnChange) {
+            GestureFlags.repeatSelected = false;
         }
     }
 
@@ -78,6 +121,7 @@
                 QueenState.getCurrent().gestureParams.enabled = false;
             }
         }
+        clearFlagOnChange(item.itemId);
         lastItemId = item.itemId;
     }
 
